A plain nullable string field in the audio item selections takes eight lines, and only the field name differs from one to the next. The same null and the same three empty lists are spelled out for every such field, so the fields that differ, such as analytics or action, are hard to spot, and a slip in one copy is easy to miss. Please make these string fields short to read and describe their common shape in one place. The selections themselves, including names, types, nullability and order, must stay exactly as they are, because existing queries use them.

These selection lists describe which fields are fetched for an audio item, for its analytics and for the link of its action. Most of the entries are of one kind: a string that may be null and that has nothing nested below it. Each of them is written as a full call to o_2 with six positional arguments, of which only the first, the field name, ever changes.

I count thirteen such entries. They are key and value in the analytics context, the analytics title, the three link fields podcastEpisodeLink, livestreamPageLink and pageLink, and then id, imageUrl, mediaUri, title, subtitle, imageIcon and channelCode in the audio item. Every one passes StringScalar.definition, then null, then three times emptyList(). At eight lines per entry, that makes over a hundred lines that carry thirteen names.

The length is not the main trouble. The repetition hides the entries that really differ. In the audio item, analytics has CarAnalyticsSpec.definition as its type, contentType has CarItemContentType.type, and action has ActionDefinition.unionType. Today all of these have the same outline as the plain strings around them, so a reader has to compare the second and the last argument of each call to find out which fields are special.

The arguments are also positional, and three of them in a row are the same expression. If someone puts a child list in the wrong one of those three positions, the call still looks much like its neighbours. With thirteen hand-written copies, there are thirteen places where such a slip can hide. I want the common shape written down once, where it can be checked once.

So I give the object a small private function, nullableString, which takes the field name and makes the same o_2 call with the same five other arguments. An entry then reads as nullableString("subtitle"). The name states the two facts that matter here, that the field is a string and that it may be null, and both facts are otherwise only implied by a bare StringScalar.definition.

I considered a function that takes a list of names and returns a whole selection list. That would suit keyValueSelections, which holds only key and value. It would not suit the audio item, where string fields are mixed with analytics, contentType and action in a fixed order; there I would have to join partial lists, which is harder to follow than one entry per line. A function for a single field works the same way in every list.

I also considered a more general function with the type as a parameter, so that an enum-like field such as contentType could use it too. That would mean naming the parameter type that o_2 expects, and the calls here do not state it. It would also weaken the point of the change, because a field with an unusual type should stand out. I therefore leave those fields as explicit o_2 calls, and the comment on the function says that any other type, a non-null string or a child list calls for o_2 directly.

The return type of the function is u, the import alias already used for the element type of every list. The o_2 results are accepted today as elements of a List<u>, so returning one as u is sound and requires no cast. No import has to change either: StringScalar is still needed inside the function, and o_2 is still called both there and by the fields that are not plain strings.

Take subtitle as an example. Today its entry evaluates o_2 with "subtitle", StringScalar.definition, null and three empty lists. With the function, nullableString("subtitle") binds name to "subtitle" and evaluates o_2 with the same six values in the same order. The resulting selection has the same name, the same nullable type and no children, and its position between title and imageIcon is unchanged.

The entry for key works alike. Today keyValueSelections has two elements, built from "key" and "value" in that order. Afterwards it is listOf(nullableString("key"), nullableString("value")), again two elements in that order, each produced by one o_2 call. The analytics list that embeds keyValueSelections therefore receives an equivalent list, and its own title keeps its place after the entry that carries it.

Initialisation order deserves a thought, since the lists are properties of an object and embed each other. A function is not subject to that order: it can be called while the properties are being initialised, and nullableString reads no property of the object. Its position near the top is thus only for the reader, and the order of the lists among themselves remains as it is.

The three link lists hold one field each, so shortening them gains less than in the audio item. I still convert them, because leaving three full calls would suggest that they differ from the other strings in some way. What matters in those lists is the field name, which depends on the type of the action, and that name becomes the only thing on the line. The list names themselves do not change.

Callers should notice nothing. Both CarSearchSelections and CarSelections pass ListenActionFields.audioItemSelections to a selections call, and that property keeps its name, its type List<u> and its contents. The new function is private, so it does not become something other files can depend on. Because the lists describe what a query asks for, I add no field and drop none, even where another one might look useful.

A test worth having would pin down the shape and not the helper. It would check the field names of audioItemSelections in order, from id through to action, and verify for one plain string, such as imageIcon, that its type is the nullable string type and that it has no child selections. It would also check that analytics and action still carry theirs. Such a test should hold equally for the present code and for the new code, which is the guarantee this change has to give.

@@ -20,25 +20,24 @@
 
 internal object ListenActionFields {
 
+    /**
+     * Selects a string field that may be null and has no child list. A field of another type, a
+     * non-null string or a field with a child list calls o_2 directly.
+     */
+    private fun nullableString(name: String): u = o_2(
+        name,
+        StringScalar.definition,
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
+
     /* Analytics  */
 
     val keyValueSelections: List<u> = listOf(
-        o_2(
-            "key",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        o_2(
-            "value",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        nullableString("key"),
+        nullableString("value"),
     )
 
     /**
@@ -54,27 +53,13 @@
             emptyList(),
             keyValueSelections,
         ),
-        o_2(
-            "title",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        nullableString("title"),
     )
 
     /* ListenAction */
 
     val podcastEpisodeLinkSelections: List<u> = listOf(
-        o_2(
-            "podcastEpisodeLink",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        nullableString("podcastEpisodeLink"),
     )
 
     /**
@@ -83,25 +68,11 @@
      * different key for each type.
      */
     val livestreamPageLinkSelections: List<u> = listOf(
-        o_2(
-            "livestreamPageLink",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        nullableString("livestreamPageLink"),
     )
 
     val pageLinkSelections: List<u> = listOf(
-        o_2(
-            "pageLink",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        nullableString("pageLink"),
     )
 
     /**
@@ -141,14 +112,7 @@
      * title.
      */
     val audioItemSelections: List<u> = listOf(
-        o_2(
-            "id",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        nullableString("id"),
         o_2(
             "analytics",
             CarAnalyticsSpec.definition,
@@ -165,46 +129,11 @@
             emptyList(),
             emptyList(),
         ),
-        o_2(
-            "imageUrl",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        o_2(
-            "mediaUri",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        o_2(
-            "title",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        o_2(
-            "subtitle",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        o_2(
-            "imageIcon",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        nullableString("imageUrl"),
+        nullableString("mediaUri"),
+        nullableString("title"),
+        nullableString("subtitle"),
+        nullableString("imageIcon"),
         o_2(
             "contentType",
             CarItemContentType.type,
@@ -213,14 +142,7 @@
             emptyList(),
             emptyList(),
         ),
-        o_2(
-            "channelCode",
-            StringScalar.definition,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        nullableString("channelCode"),
         o_2(
             "action",
             ActionDefinition.unionType,
